In the share sheet, only the small story and feed icons react to a tap. The label and the space around each icon look like part of the same option, but tapping them does nothing, so the sheet can seem broken to anyone who aims at the words. Each option should act as one button: a tap anywhere on it starts that share exactly once, and tapping the icon keeps working. Screen readers should meet each option as a single control that speaks its visible label, not as a bare icon separate from its text.

The constructor looks up `R.id.storyIcon` and `R.id.feedIcon` and gives each a click listener that runs `storyClickListener` or `feedClickListener`. Those are the only click listeners set in that stretch. The unit the sheet shows or leaves alone is the box, though, as the comment there says when it speaks of the matching box being shown. So a person sees a box with an icon and a caption, while only the icon responds.

Take a sheet showing the story option. Under the present lines a tap on `storyIcon` runs `storyClickListener`, while a tap on the caption `storyText` finds no listener from this code and has no effect. Calling `performClick()` on `storyBox` likewise runs neither runnable. With the new lines the icon tap still runs `storyClickListener` once, and the caption tap falls through to the enclosing box, which runs the same runnable. The feed option behaves the same way with `feedBox` and `feedClickListener`.

The simplest alternative is to move the listener from the icon to the box. A touch on the icon would then reach the box anyway, but anything that calls `performClick()` on the icon directly would silently stop working, and a layout that marks the icon clickable would swallow the tap. Keeping the icon's listener and adding one on the box avoids both risks. It does not run the action twice, because Android delivers a tap to the clickable child and does not pass it on to the parent once the child has handled it.

Another option is to put a listener on the caption as well. That still leaves dead space between caption and icon, and it makes two clickable things out of one choice. The box covers all of it, provided the caption and icon both sit inside it. That is probably so, since the box is what gets revealed as a whole, but the nesting in the layout still has to be checked.

A clickable box with a clickable icon inside it raises an accessibility question: a screen reader could stop on both and offer the same action twice. So I mark the icon as not important for accessibility and let the box speak for the option. Its content description is copied from the caption's current text, so what is spoken matches what is displayed and no wording is repeated in this code. Copying has an ordering consequence: the wiring must stay after the loop over targets, where the caption is probably filled in. It does, and the comment now says why.

Both options need the same steps, so a small private `wireOption` takes the box, icon and label ids plus the runnable. The constructor then has one call for each option, and the two cannot drift apart. It is called for both options whether or not the box was shown, as the icon listeners are today. A box that stays hidden gains a listener nobody can reach, which is harmless. One that the layout leaves visible gets a working tap area and whatever label it displays.

The unconditional wiring does mean that both boxes and both captions are looked up on every construction, with the same non-null assertion as the icons. The comment above `init` already requires the layout to contain every id, so this is within the stated contract, and I extend that comment to cover the helper. The overview at the top says that only the two icons are wired, so it has to change too. The constructor's parameters stay as they are, so `PurchaseSuccessActivity` goes on passing its targets and share actions unchanged.

A test should build the dialog with counting runnables and call `performClick()` on each box and each icon, expecting exactly one run of the matching runnable each time and none of the other. It should also check that each box's content description equals its caption's text. A real touch on the icon is worth one more case, since that is where a double run would show up if the icon ever stopped consuming the tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog offering two share options, story and feed. The constructor inflates the
  * selector layout and reveals a box for each share target whose activity name matches one of two
- * known handler activities. It wires the two icons to the given runnables and attaches the cancel
+ * known handler activities. It makes each whole box, icon and label alike, run its given runnable
+ * and lets accessibility services treat the box as one labelled control. It attaches the cancel
  * listener. It then expands the sheet and registers a BottomSheetHiddenCallback, so hiding the
  * sheet cancels the dialog and thus reaches the cancel listener.
  */
@@ -27,8 +28,8 @@
     val cancelListener: DialogInterface.OnCancelListener
     ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
     /**
-     * Every findViewById call here is asserted non-null, so the layout must contain all of these
-     * ids or construction throws.
+     * Every findViewById call here and in wireOption is asserted non-null, so the layout must
+     * contain all of these ids or construction throws.
      */
     init {
         val ctx = getContext()
@@ -64,11 +65,20 @@
                 linearLayout.setVisibility(View.VISIBLE)
             }
         }
-        // Click listeners are set whether or not the matching box was shown above.
-        val storyIcon = findViewById<ImageView>(R.id.storyIcon)!!
-        storyIcon.setOnClickListener { storyClickListener.run() }
-        val feedIcon = findViewById<ImageView>(R.id.feedIcon)!!
-        feedIcon.setOnClickListener { feedClickListener.run() }
+        // Both options are wired whether or not the matching box was shown above. This must follow
+        // the loop, because wireOption copies the label text as it stands at the time of the call.
+        wireOption(
+            R.id.storyBox,
+            R.id.storyIcon,
+            R.id.storyText,
+            storyClickListener
+        )
+        wireOption(
+            R.id.feedBox,
+            R.id.feedIcon,
+            R.id.feedText,
+            feedClickListener
+        )
         this.setOnCancelListener(cancelListener)
         // The behavior is taken from the content view's parent, which setContentView has placed
         // inside the sheet container, so this must follow setContentView.
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * Makes a whole share option act as one button that runs the listener. The icon keeps its own
+     * click listener. It consumes its taps, so the box does not run the listener a second time.
+     */
+    private fun wireOption(boxId: Int, iconId: Int, labelId: Int, listener: Runnable) {
+        val box = findViewById<LinearLayout>(boxId)!!
+        val icon = findViewById<ImageView>(iconId)!!
+        val label = findViewById<TextView>(labelId)!!
+        box.setOnClickListener { listener.run() }
+        icon.setOnClickListener { listener.run() }
+        // The box speaks for the option, so the icon is not offered as a second control.
+        box.setContentDescription(label.getText())
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
